The report form shows a character counter under the optional detail field that reads against 500, but nothing acts on that number. A user can type well past 500 characters, the counter just keeps climbing (for example 620/500), and the submit button stays enabled as if nothing were wrong. The form should treat 500 as a real limit. While the detail text is over it, the counter should stand out, the button should say why it cannot be used, and the report should not be submittable. The limit should live in one place instead of a bare string.

Today the counter is built as the detail length followed by the literal "/500" and drawn in ThemeColors.hint whatever the length. The button's enabled flag depends only on a reason being selected and submitting being false. Its label switches only between the "submitting" and "submit report" texts. So the 500 in the counter is decoration. The form suggests a limit it never enforces, and an overlong description is passed straight to the submit handler along with the detail state.

I want 500 to be a named value on the class, next to the reason list, so the counter text and the enabled check use the same number. I'll call it maxDetailLength and make it a public static final int, in the same lower-case style as reasons. Nothing else in the program refers to it yet, and reasons stays untouched, so its existing reader keeps getting the same list.

I could cap the input in the field's change callback so the text can never pass 500. That callback is a shared ValueUpdater built from the detail state, and it probably serves other fields too, so changing it here would touch code this form does not own. Silently dropping keystrokes or truncated pastes also tends to lose text the user meant to keep. Letting the text run over and blocking submission until it is trimmed is gentler, and it needs only values the function already computes.

So I compute the detail length once near the counter and derive an overLimit flag as length strictly greater than maxDetailLength. The counter string becomes the length, a slash and the constant. Its colour becomes ThemeColors.accent when over the limit and stays ThemeColors.hint otherwise. The accent value is already used here for the cursor brush, so it is probably the same long colour type the counter expects. Further down, I read submitting into a local once. The label becomes the submitting text while a submission runs, a new text meaning "description exceeds the length limit" when idle and over the limit, and the usual submit text otherwise. The enabled flag also requires !overLimit. The submitting label keeps priority, so a submission already in flight is never relabelled.

With 37 characters, the counter reads 37/500 today and still reads 37/500, in the hint colour. With a reason chosen and no submission running, the button is enabled under both versions. With 620 characters, today the counter reads 620/500 in the hint colour and the button is enabled. With the new code the counter reads 620/500 in accent, the label is the over-limit text and the button is disabled. The boundary is exact: 500 characters is allowed, 501 is not.

The handler's remember logic does not change. The handler still captures the same states and is rebuilt on the same conditions. It is only reachable through the button, so disabling the button is enough to keep overlong text from being sent. The placeholder branch and its replace groups do not depend on the limit and stay as they are, so the slot order is unchanged. The comment above the counter and the comment above the button both describe the old behaviour, so both have to be rewritten to mention the limit.

A test should set the detail to 500 and to 501 characters with a reason selected, and check that the button is enabled in the first case and disabled in the second. It should also check that the label switches to the over-limit text only in the second case. A third case with submitting true and overlong text should still show the submitting label.

@@ -16,6 +16,12 @@
      * Eleven fixed reason labels, built once when the class loads.
      */
     public static final List reasons;
+
+    /**
+     * Longest detail text, in characters, that the form accepts for submission. The counter under
+     * the detail field shows the current length against this value.
+     */
+    public static final int maxDetailLength = 500;
 
     static {
         reasons = ListUtils.listOf(new String[]{
@@ -210,17 +216,30 @@
             }
             BasicTextFields.basicTextField(detailValue, (ScopedProvider) onValueChange, fillWidth, false, textStyle, null, null, false, 0, 0, null, null, null, cursorBrush, null, composer, 432, 0, 49112);
             ComposeShortcuts.endNodeThenSpacer(composer, true, base, 6.0F, composer);
-            // Shows the current length against 500; for example, 37 characters gives 37/500.
-            String counter = ((String) detail.getValue()).length() + "/500";
+            // Shows the current length against maxDetailLength; for example, 37 characters gives
+            // 37/500. Past the limit the counter switches to the accent colour, so the reason the
+            // button is disabled is visible next to the field.
+            int detailLength = ((String) detail.getValue()).length();
+            boolean overLimit = detailLength > maxDetailLength;
+            String counter = detailLength + "/" + maxDetailLength;
             long counterSize = ComposeOps.sp(11);
-            long counterColor = ThemeColors.hint;
+            long counterColor = overLimit ? ThemeColors.accent : ThemeColors.hint;
             HorizontalAlign end = Layouts.end;
             Texts.text(counter, new AlignModifier(end), counterColor, counterSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
             Spacers.spacer(composer, Modifiers.height(base, 20.0F));
-            // Both the label and the enabled state follow submitting. The button is enabled only
-            // when a reason is chosen and no submission is running.
-            String label2 = ((Boolean) submitting.getValue()).booleanValue() ? "\u63d0\u4ea4\u4e2d\u2026" : "\u63d0\u4ea4\u4e3e\u62a5";
-            boolean enabled = ((String) selectedReason.getValue()) != null && !((Boolean) submitting.getValue()).booleanValue();
+            // The label follows submitting and, while idle, whether the detail text is over the
+            // limit. The button is enabled only when a reason is chosen, no submission is running
+            // and the detail text fits within maxDetailLength.
+            boolean isSubmitting = ((Boolean) submitting.getValue()).booleanValue();
+            String label2;
+            if (isSubmitting) {
+                label2 = "\u63d0\u4ea4\u4e2d\u2026";
+            } else if (overLimit) {
+                label2 = "\u8bf4\u660e\u8d85\u51fa\u5b57\u6570\u9650\u5236";
+            } else {
+                label2 = "\u63d0\u4ea4\u4e3e\u62a5";
+            }
+            boolean enabled = ((String) selectedReason.getValue()) != null && !isSubmitting && !overLimit;
             // The handler is rebuilt when the scope instance changes, or when dirty shows that
             // targetType (0x4 within 0xe) or targetName (0x20 within 0x70) changed, so it never
             // keeps stale strings. The non-short-circuit | keeps changedInstance running on every
